The ad badge drawn over a banner always lands in the top-left corner of the ad container. Some creatives put their own content in that corner, so the badge covers it, and there is no way for whoever builds the ad object to place the badge anywhere else. Callers should be able to ask for one of the four corners through a "badge_position" extra on the ad object ("top_left", "top_right", "bottom_left", "bottom_right"). When the extra is absent or unrecognised, the badge should stay top-left exactly as today.

Today `addIconView` creates an `ImageView` for the badge and gives it bare `RelativeLayout.LayoutParams(-2, -2)`, meaning wrap content in both directions, with no alignment rules. It then adds it to `adContainer` after the banner. A `RelativeLayout` child without rules sits at the top-left of its parent, so every banner gets its badge in that one corner. Nothing the ad object carries changes that. The holder already reads per-ad extras elsewhere: `has_border` changes the width, `feed_portal` can drop the background, and `infeed` affects the label. Badge placement is the obvious gap in that set.

I want the ad object to choose the corner through a string extra, read the same way `feed_portal` is read, with `getStringExtra`. That call is already used for a key that is often missing, and the result goes through `TextUtils.equals`, so it probably returns null for an absent key rather than throwing. I still guard with `TextUtils.isEmpty` before switching on the value, because a switch on a null string throws. If it did throw, the surrounding catch in `bindData` would collapse the whole item through `showError`. That is far too harsh for a cosmetic option.

The key and the four accepted values become private constants next to the fields. The extra name "badge_position" and its values are the contract callers write against, so they belong in one place with a comment that lists them. The values are matched exactly, lower case with underscores, so "Bottom_Right" counts as unknown. I prefer that to quietly normalising case, because it keeps the accepted set exactly the four strings documented at the constants.

The mapping from value to rules goes in a small static helper beside `getInfeedPortals`, the other static helper in the class. It takes the layout params and the raw string. For "top_right" it adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. For "bottom_left" it adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, and for "bottom_right" it adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. "top_left" and anything unknown add nothing, which leaves the existing top-left placement. I considered adding `ALIGN_PARENT_TOP`/`ALIGN_PARENT_LEFT` explicitly for the default case. It buys nothing, because the empty params already behave that way, and skipping it keeps the default path exactly as it is now. `addIconView` only gains one call to this helper before the view is added. The image resource and the `setAdLogoVisibility` call stay as they are.

I use LEFT and RIGHT rather than START and END. The rest of the holder does nothing for layout direction, and the values say "left" and "right". Tying them to the physical sides matches what a caller reading the constant names expects. If right-to-left support is wanted later, that would be its own option.

Take an example. With no extra, or with "top_left", the helper adds no rule, so the badge params are the same wrap-content params as now and the badge sits at the container's top-left as today. With "bottom_right", the current code ignores the extra and still draws the badge top-left over the banner. The new code aligns the badge to the container's bottom and right edges instead. With "middle", or with an empty string, the helper returns without rules and the badge stays top-left, and nothing is reported as an error.

One thing to keep in mind is how large `adContainer` is. The bottom and right rules align to the container's edges, not the banner's. If the container is wrap-content around the banner, the two coincide. The layout is inflated elsewhere, so that probably holds, but it still has to be checked against the item layout. Also, `bindData` creates a fresh badge view each time, after `adContainer.removeAllViews()`. So a rebind with a different extra gets new params and never inherits rules from the previous bind.

The two comments that describe the badge must stay true. The class header says the banner is rendered "with a badge icon on top". I extend it to say the badge is top-left by default or in the corner named by the extra. The comment above `addIconView(adObject)` in `bindData` explains the drawing order. I add that the badge goes in the requested corner, so a reader there knows placement is no longer fixed.

Nothing else a caller sees moves. Width, border, background, label visibility and error handling are untouched, the extra is optional, and an ad object built today binds exactly as before.

A test should build an ad object for each of the four values and check the rules on the badge's `RelativeLayout.LayoutParams`: top-right has TOP and RIGHT, bottom-left has BOTTOM and LEFT, bottom-right has BOTTOM and RIGHT, and top-left has none. It should also cover an absent extra, an empty string and a mixed-case value, expecting no rules and the item not collapsed to zero height.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner ad view from an AdObject into a list item. bindData takes the banner out of the
- * ad object, sizes it to the screen width, renders it into adContainer with a badge icon on top,
- * and decides whether adLabel shows the creative's source name. The holder keeps one banner at a
+ * ad object, sizes it to the screen width, renders it into adContainer with a badge icon on top
+ * (top-left by default, or the corner named by the "badge_position" extra), and decides whether
+ * adLabel shows the creative's source name. The holder keeps one banner at a
  * time and destroys it when a different banner is bound or on release. Any exception while binding
  * collapses the item and is reported through showError.
  */
@@ -36,6 +37,17 @@
     protected RelativeLayout adContainer;
     private TextView adLabel;
 
+    /**
+     * Extra naming the corner of adContainer that holds the ad badge. Accepted values are
+     * "top_left" (the default), "top_right", "bottom_left" and "bottom_right", matched exactly.
+     * A missing, empty or unknown value keeps the badge in the top-left corner.
+     */
+    private static final String EXTRA_BADGE_POSITION = "badge_position";
+    private static final String BADGE_TOP_LEFT = "top_left";
+    private static final String BADGE_TOP_RIGHT = "top_right";
+    private static final String BADGE_BOTTOM_LEFT = "bottom_left";
+    private static final String BADGE_BOTTOM_RIGHT = "bottom_right";
+
     AdViewHolder2(ViewGroup container, String adId) {
         super(container, adId);
         this.infoContainer = (LinearLayout) itemView.findViewById(R.id.ao_);
@@ -64,6 +76,34 @@
         portals.add("main_home");
         portals.add("base");
         return portals;
+    }
+
+    /**
+     * Aligns the badge to the corner named by position. "top_left", null, empty or unknown values
+     * add no rule, which leaves the badge where a RelativeLayout puts a child without rules: the
+     * top-left corner.
+     */
+    private static void applyBadgePosition(RelativeLayout.LayoutParams layoutParams, String position) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        switch (position) {
+            case BADGE_TOP_RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case BADGE_BOTTOM_LEFT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case BADGE_BOTTOM_RIGHT:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case BADGE_TOP_LEFT:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -116,7 +156,8 @@
             }
             adContainer.removeAllViews();
             adContainer.addView(adBannerView);
-            // The badge is added after the banner, so it is drawn above it in the RelativeLayout.
+            // The badge is added after the banner, so it is drawn above it in the RelativeLayout,
+            // in the corner the ad object's badge_position extra asks for.
             addIconView(adObject);
             // A 320 by 50 creative in the local feed drops the container's background.
             if (TextUtils.equals(adObject.getStringExtra("feed_portal"), "local") && adBannerView.getCreativeWidth() == 320.0f && adBannerView.getCreativeHeight() == 50.0f) {
@@ -143,6 +184,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         imageView.setImageResource(com.talnero.ads.utils.AdLogoUtils.getAdBadgeRes(adBannerView));
         com.talnero.ads.utils.AdLogoUtils.setAdLogoVisibility(adObject, imageView);
+        applyBadgePosition(layoutParams, adObject.getStringExtra(EXTRA_BADGE_POSITION));
         adContainer.addView(imageView, layoutParams);
     }
 
